A mapping record reports itself as modified as soon as any setter is called, even when the value passed is the one it already holds. Code that copies a whole form or row back into an unchanged record therefore sees it as dirty, and anything that saves on that signal does needless work.

Setting a number or text field to the value it already holds, including null over null, should no longer mark the record as modified. A real change must still do so, and an already modified record stays modified. The two timestamp fields keep marking it on every call.

Every setter of this record does the same two things: it stores the value and then sets dirty to true. Nothing looks at what the field held before. The comment on the flag says so openly, giving setKEYWORD(null) as a call that raises it regardless of value. So the flag answers the question "was a setter called", while its name and its likely use suggest the question "does this record differ from what was last considered clean".

The gap shows whenever a caller writes back a full set of values instead of only the ones a user altered. Ten of the twelve fields are plain numbers or text, and copying all of them back from a form is an ordinary thing to do with a record like this. Under the present lines a single such call is enough to make the record look modified. I infer that the classes extending this one use the signal to decide whether to save, so the cost is probably an unnecessary write.

Take a record whose KEYWORD is "news" and whose flag has just been cleared. Calling setKEYWORD("news") today stores the same text and sets dirty to true. With the new lines the held text and the argument are compared first, they are equal, and dirty stays false. Calling setKEYWORD("sport") instead finds a difference and sets dirty to true, exactly as today.

Numbers need the same care for a less obvious reason. Suppose CATID holds an Integer of 1000 and a caller passes a separately created Integer of 1000. Comparing the two references could call them different although the number is the same, so the comparison has to go through equals. With that, setCATID leaves a clean flag alone for the second 1000 and raises it for 1001.

The comparison belongs in one small private helper instead of ten copies of a null-safe expression. It returns false when both sides are the same reference, which also covers null over null, returns true when only one side is null, and otherwise leaves the decision to equals. Each setter then reads as a condition followed by the assignment. The order matters: the check must run before the field is overwritten, or it would compare the new value with itself and never see a change.

I keep the assignment unconditional. Skipping it for an equal value would save nothing worth having and would subtly change which object the field refers to. With the assignment always made, the getters hand back the object that was last passed in, just as they do now, and only the flag behaves differently.

The setters must also never lower the flag. They set it to true or leave it as it is; they do not assign the result of the comparison to it. Otherwise a real change to DESCRIPTION followed by a harmless call to setKEYWORD with the current keyword would wipe out the record of the first change, which is far worse than the problem I am solving.

Going further and letting the record become clean again when a field returns to its earlier value is tempting, but I leave it out. It would need a remembered baseline per field, and dirty and the fields are open to subclasses, which may assign them directly. A baseline that misses such an assignment could report a changed record as clean. So changing "news" to "sport" and back leaves the flag raised, and the class comment says this plainly.

The timestamps are where a uniform rule would be wrong. Timestamp is mutable, so a caller can take the object the record holds, alter it in place and pass it back. At that point the field and the argument are one object, the helper would see no difference, and a genuine change would go unreported. Treating only the identical object as suspicious does not fully help either, since an altered held object can also be equal to a fresh Timestamp carrying the new time. I therefore leave setCREATEDON and setLASTMODIFIED raising the flag on every call and explain why next to each of them, so nobody later makes them match the others for the sake of symmetry.

Text is compared exactly. "News" over "news" is a change, and so is an empty string over null. Trimming or ignoring case would mean guessing that the difference does not matter to whoever stores the record, and this class has no basis for that guess. If forms deliver empty strings for fields that hold null, the flag still goes up, which is the honest answer.

One consequence deserves attention. On a newly created record, setKEYWORD(null) raises the flag today and will not any more, because the field is already null. A new record on which only number and text fields were set, all to null, therefore stays clean. This follows directly from the request, but any code that uses such a call merely to force a save will notice, so the callers that create records should be checked for it.

The class DaoMAPPING extends this one in several modules, and in some of them it overrides isDirty. Every setter keeps its name and signature and dirty stays a protected boolean, so those subclasses still compile. Where an override consults the inherited flag, it simply receives the narrower signal. A subclass that assigns a field directly and then calls the setter with the same value would lose the flag it gets today; I think that is unlikely, but it still has to be checked.

The class is serializable, so I also want to avoid disturbing instances already written out. The change needs no new instance state, and the helper is private and static. Private methods do not enter the default serial version calculation, so where that default is in use, existing streams should remain readable. That is a further reason to prefer this over a set of changed fields or stored baselines.

A test should start each case from a cleared flag and call the ten number and text setters with an equal but distinct object, with null over null, and with a different value, expecting the flag to be raised only for the last. It should also cover null over a value and the reverse, a real change followed by an equal one with the flag still raised, and both timestamp setters given the very object the record already holds, which must still raise it.

@@ -5,10 +5,18 @@
 
 /**
  * Holds the twelve fields of one mapping record, including its creation and last-modified
- * timestamps. Each field has a plain getter and a setter that also sets dirty. setClean clears the
- * flag and getters leave it alone, so isDirty reports whether any setter has run since creation or
- * the last setClean. clone gives a shallow copy, and Serializable lets the object, flag included,
- * be written out.
+ * timestamps. Each field has a plain getter and a setter that always stores the value it is given.
+ * 
+ * The setters of the ten Integer and String fields also set dirty, but only when the new value
+ * differs from the one held, so writing a record's own values back into it leaves it clean. The two
+ * Timestamp setters set dirty on every call, because a Timestamp can be altered in place and a
+ * comparison could then miss the change.
+ * 
+ * setClean clears the flag and getters leave it alone, so isDirty reports whether a setter has
+ * changed a number or text, or has set a timestamp, since creation or the last setClean. No setter
+ * clears the flag: changing a field and then changing it back still leaves the record dirty.
+ * 
+ * clone gives a shallow copy, and Serializable lets the object, flag included, be written out.
  */
 public class VOMAPPING implements Serializable, Cloneable {	
 	protected Integer ID;	
@@ -26,8 +34,12 @@
 	
 	
 	/**
-	 * Raised by every setter regardless of value; for example setKEYWORD(null) still makes isDirty
-	 * return true.
+	 * Raised by an Integer or String setter when the value passed differs from the one held, and by
+	 * a Timestamp setter on every call. For example setKEYWORD(null) raises it when KEYWORD holds
+	 * some text, but leaves it as it is when KEYWORD is already null.
+	 * 
+	 * Setters only ever raise it. One that finds no difference must not lower it, since an earlier
+	 * change to another field may still be waiting to be saved.
 	 */
 	protected boolean dirty = false;
 	
@@ -38,8 +50,10 @@
 	
 	
 	public void setID(Integer value) {
+		if (differs(this.ID, value)) {
+			dirty = true;
+		}
 		this.ID = value;
-		dirty = true;
 	} /* setID */	
 	
 	
@@ -49,26 +63,34 @@
 	
 	
 	public void setACCESSKEY(String value) {
+		if (differs(this.ACCESSKEY, value)) {
+			dirty = true;
+		}
 		this.ACCESSKEY = value;
-		dirty = true;
 	} /* setACCESSKEY */
 	
 	
 	public void setSHORTNAME(String value) {
+		if (differs(this.SHORTNAME, value)) {
+			dirty = true;
+		}
 		this.SHORTNAME = value;
-		dirty = true;
 	} /* setSHORTNAME */
 	
 	
 	public void setCATID(Integer value) {
+		if (differs(this.CATID, value)) {
+			dirty = true;
+		}
 		this.CATID = value;
-		dirty = true;
 	} /* setCATID */
 	
 	
 	public void setDESCRIPTION(String value) {
+		if (differs(this.DESCRIPTION, value)) {
+			dirty = true;
+		}
 		this.DESCRIPTION = value;
-		dirty = true;
 	} /* setDESCRIPTION */
 	
 	
@@ -87,11 +109,18 @@
 	
 	
 	public void setSITENAME(String value) {
+		if (differs(this.SITENAME, value)) {
+			dirty = true;
+		}
 		this.SITENAME = value;
-		dirty = true;
 	} /* setSITENAME */
 	
 	
+	/**
+	 * Sets dirty on every call, even for an equal value. The caller may have altered the Timestamp
+	 * held here in place before passing it back, and comparing the two would then show no
+	 * difference although the record has changed.
+	 */
 	public void setCREATEDON(Timestamp value) {
 		this.CREATEDON = value;
 		dirty = true;
@@ -99,8 +128,10 @@
 	
 	
 	public void setSUBJECT(String value) {
+		if (differs(this.SUBJECT, value)) {
+			dirty = true;
+		}
 		this.SUBJECT = value;
-		dirty = true;
 	} /* setSUBJECT */
 	
 	
@@ -115,8 +146,10 @@
 	
 	
 	public void setKEYWORD(String value) {
+		if (differs(this.KEYWORD, value)) {
+			dirty = true;
+		}
 		this.KEYWORD = value;
-		dirty = true;
 	} /* setKEYWORD */
 	
 	
@@ -136,8 +169,10 @@
 	
 	
 	public void setCONTENTFILE(String value) {
+		if (differs(this.CONTENTFILE, value)) {
+			dirty = true;
+		}
 		this.CONTENTFILE = value;
-		dirty = true;
 	} /* setCONTENTFILE */
 	
 	
@@ -157,8 +192,10 @@
 	
 	
 	public void setPARENTID(Integer value) {
+		if (differs(this.PARENTID, value)) {
+			dirty = true;
+		}
 		this.PARENTID = value;
-		dirty = true;
 	} /* setPARENTID */
 	
 	
@@ -179,6 +216,9 @@
 	
 	/**
 	 * LASTMODIFIED changes only through this setter; the other setters do not touch it.
+	 * 
+	 * Sets dirty on every call, even for an equal value, for the same reason as setCREATEDON: the
+	 * Timestamp held here may have been altered in place.
 	 */
 	public void setLASTMODIFIED(Timestamp value) {
 		this.LASTMODIFIED = value;
@@ -190,4 +230,23 @@
 		return PARENTID;
 	} /* getPARENTID */
 	
+	
+	/**
+	 * Tells whether storing value in place of current changes what the record holds. Two nulls do
+	 * not differ, null differs from anything else, and otherwise equals decides. Text is therefore
+	 * compared exactly: case and blanks count, and an empty string differs from null.
+	 * 
+	 * Only for the Integer and String fields, whose values cannot be altered in place. Call it
+	 * before assigning the field, otherwise the new value is compared with itself.
+	 */
+	private static boolean differs(Object current, Object value) {
+		if (current == value) {
+			return false;
+		}
+		if (current == null || value == null) {
+			return true;
+		}
+		return !current.equals(value);
+	} /* differs */
+	
 }
